Every endpoint in the e-connect service repeats the same "/mobile/" route prefix by hand, seven times. If the server's mobile route root changes, each annotation has to be found and edited, and one that is missed fails silently at runtime with a wrong URL. The prefix should be written in exactly one place so the seven endpoints cannot drift apart. The requests must not change: every endpoint must still hit exactly the path it hits today, with the same query parameters, and callers should not notice any difference.

Right now the Retrofit interface nested in EConnectService declares seven endpoints. Each one has a @GET annotation whose literal starts with "/mobile/" and then adds the endpoint name: Add_Econnect, StudentEConnect, liveEconnect, upcomingEconnect, Econnect, studenteconnectseen and teachereconnectseen. The prefix is the same on all of them. The part after it is not, and its casing is uneven. That mix of a fixed root and irregular names is where mistakes creep in. Someone adding an eighth endpoint copies a neighbour. Someone changing the root has to touch all seven places.

I want the shared root declared once as a private compile-time constant on EConnectService. Each @GET value then becomes that constant concatenated with the endpoint-specific literal. Java allows an annotation element value to be any constant expression. A private static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. The nested interface is inside the body of the top-level class, so it can read a private member of that class. No new import is needed and no visibility has to widen.

I considered putting the constant inside the interface itself. Interface fields are implicitly public, so that would add a new public member to an API type that fragments use. Keeping it private on the enclosing class keeps the change internal.

I also considered going further and turning each full path into its own named constant. That adds seven names that each say the same thing as the annotation they feed, and it does not remove any real duplication. The only thing actually repeated is the root, so that is the only thing I factor out.

The endpoint names after the prefix stay exactly as they are, including "Add_Econnect" next to "StudentEConnect" and the all-lowercase "seen" routes. Those are server routes, and normalising their casing would break requests.

Two examples show the values. getLiveEConnects with a one-entry map today resolves its relative path to "/mobile/liveEconnect", and the map entry goes on as a query parameter. After the change the annotation value is MOBILE_PATH + "liveEconnect", which the compiler folds to the same "/mobile/liveEconnect". The request is byte-for-byte identical. The same holds for addEConnectMeeting: "/mobile/" + "Add_Econnect" yields "/mobile/Add_Econnect", and its twelve @Query parameters are untouched.

Because the folded strings match the old literals exactly, the leading slash is still there. Retrofit still resolves each path against the host of the base URL set up in BaseService the same way it does now. The scalars and default Retrofit factories and their return types stay as they are. So every caller keeps compiling and receives the same Call types: the create-meeting fragment on the secondary client, and the view fragment with its list and "seen" calls.

A test should pin the wire paths. I would point a MockWebServer at the service, invoke each of the seven methods once, and assert the recorded request path. For example, getUpcomingEConnects with an empty map should record "/mobile/upcomingEconnect", and markTeacherEConnectSeen should record "/mobile/teachereconnectseen". That test would also catch any later edit that drops or doubles the slash at the boundary between the constant and an endpoint name. The constant ends with a slash, so the endpoint literals must not start with one, and each of them is written that way.

@@ -16,12 +16,18 @@
 public class EConnectService extends BaseService {
 
     /**
+     * Common route prefix shared by every e-connect endpoint. Endpoint names
+     * appended to it must not start with a slash.
+     */
+    private static final String MOBILE_PATH = "/mobile/";
+
+    /**
      * Retrofit API interface for e-connect endpoints.
      */
     public interface HomeworkServiceApi {
 
         /** Creates a new e-connect meeting. */
-        @GET("/mobile/Add_Econnect")
+        @GET(MOBILE_PATH + "Add_Econnect")
         Call<String> addEConnectMeeting(@Query("academicyearid") String academicYearId,
                                          @Query("classid") String classId,
                                          @Query("subjectid") String subjectId,
@@ -36,27 +42,27 @@
                                          @Query("groupid") String groupId);
 
         /** Returns all e-connect sessions for a student. */
-        @GET("/mobile/StudentEConnect")
+        @GET(MOBILE_PATH + "StudentEConnect")
         Call<EConnectModel> getStudentEConnects(@QueryMap Map<String, String> params);
 
         /** Returns live e-connect sessions. */
-        @GET("/mobile/liveEconnect")
+        @GET(MOBILE_PATH + "liveEconnect")
         Call<EConnectModel> getLiveEConnects(@QueryMap Map<String, String> params);
 
         /** Returns upcoming e-connect sessions. */
-        @GET("/mobile/upcomingEconnect")
+        @GET(MOBILE_PATH + "upcomingEconnect")
         Call<EConnectModel> getUpcomingEConnects(@QueryMap Map<String, String> params);
 
         /** Returns all e-connect sessions. */
-        @GET("/mobile/Econnect")
+        @GET(MOBILE_PATH + "Econnect")
         Call<EConnectModel> getEConnects(@QueryMap Map<String, String> params);
 
         /** Marks a student's e-connect session as seen. */
-        @GET("/mobile/studenteconnectseen")
+        @GET(MOBILE_PATH + "studenteconnectseen")
         Call<String> markStudentEConnectSeen(@QueryMap Map<String, String> params);
 
         /** Marks a teacher's e-connect session as seen. */
-        @GET("/mobile/teachereconnectseen")
+        @GET(MOBILE_PATH + "teachereconnectseen")
         Call<String> markTeacherEConnectSeen(@QueryMap Map<String, String> params);
     }
 
